Ad report records are fire-and-forget today: when the request to the report endpoint fails, for example while the device is briefly offline, the record is only printed to the log and is lost for good. That skews the request, show and click counts the server builds from these reports. Failed report records should be kept in memory and sent again together with the next report, in the same json_data array. Only a bounded number should be kept, dropping the oldest first. Error and eCPM reporting stay as they are.

Right now report1 serializes one AdReportData, wraps it as "[" + json + "]", logs it and posts it as the form field json_data to Url.AD_REPORT. The request runs on Schedulers.io(), and its error consumer is Throwable::printStackTrace. So a network failure, or probably a non-success response that RxHttp's asString turns into an error, ends with a stack trace and nothing else. The record is gone. These calls fire for request, show and click events from the ad proxies, so each lost one is a gap in the counts.

The class already hints at keeping records. It has SP_KEY, MAX_NUM and getData, which reads a stored list of AdReportData. But nothing here ever writes that key, and the only key-value call in use is getString. I could read the stored list on the next report, but without a matching write and clear I would resend the same stored records on every launch. So I keep failed records in memory. The one thing I borrow from the existing design is MAX_NUM as the cap. That cap matters because a device that stays offline would otherwise grow the list without limit.

The wire format already allows batching. json_data is a JSON array, and today it just always holds one element. Putting earlier failed records in front of the new one in that same array changes nothing the server has to understand. So I build the body by hand: open with "[", append each pending record's GsonConvert.toJson output followed by a comma, then append the new record and "]". I prefer this over calling GsonConvert.toJson on a list. For the common case of no pending records, it produces exactly the string the present code produces, byte for byte. That holds whatever Gson settings the converter uses.

For storage I use a static final List<AdReportData> PENDING, guarded by synchronizing on itself. Callbacks run on io threads while report is called from wherever the proxies live, so a plain unsynchronized list would be a data race. At the start of report1 I copy PENDING and clear it inside the lock. Two concurrent reports then never send the same pending record twice: one of them takes the records and the other sees an empty list.

When a request fails, a private helper keepFailed puts the whole batch back. It inserts the batch at the front of PENDING with addAll(0, …), since those records are older than anything queued since. Then it removes from index 0 while the size is above MAX_NUM, so the oldest records drop first. The error consumer becomes a lambda that still calls printStackTrace first and then keepFailed(batch). The batch list is built once before the request and is effectively final, so the lambda can capture it.

Take a first call to report(A) with nothing pending. Both the present and the new code post json_data = "[" + json(A) + "]". Now suppose that request fails. The present code stops there. The new code leaves PENDING = [A]. The next report(B) posts "[" + json(A) + "," + json(B) + "]". If that fails too, PENDING becomes [A, B], in that order. After a long failure streak, PENDING holds at most 20 records, because MAX_NUM is 20. So one request carries at most 21: 20 pending plus the new one.

Serialization failure needs care. The present code logs "上报解析异常" and drops the record. I keep that for the new record, but the pending records taken out of PENDING must not be lost along with it. The catch block therefore calls keepFailed(pending) before returning. Pending records were serialized once already when they were first sent, and these objects are probably freshly built by AdLoadUtil.constructor and not mutated later. So I do not expect them to be what throws. If one ever did, it would keep cycling until the cap pushes it out, which bounds the damage.

The TextUtils.isEmpty(s) check stays where it is. The body always starts with "[", so it never trips, exactly as today. report still just delegates to report1, so its comment stays true. reportError and reportAdEcpm keep their fire-and-forget behaviour. Error records are diagnostics, and an eCPM value has no array to join, so retrying them is outside this task. getData stays untouched.

Some comments become false and need fixing. The class header says report and error records go in a one-element array and that responses are ignored with errors only printed. It now has to say the array may hold earlier failed report records, that failures are kept up to MAX_NUM with the oldest dropped, and that the other requests remain fire-and-forget. The inline comment about the brackets making a one-element array, and the one calling the request fire-and-forget, both get replaced with text describing the batch.

There are limits. The records live only in memory, so a process death loses them, which is still strictly better than today. The ordering across two concurrent failing batches may interleave, but each record is still sent once per attempt and none is duplicated by the lock. The server probably has to accept a second identical record if a request failed after the server had already stored it. That is the usual at-least-once trade-off and needs checking against how the endpoint counts.

A test should pin down several things. With nothing pending, the posted string equals "[" + toJson(record) + "]". After a failed request, the next body holds the old record first and the new one second. A successful request leaves PENDING empty. A serialization failure of the new record puts the pending ones back. Twenty-one consecutive failures leave exactly twenty pending, with the first record gone.

@@ -1,9 +1,10 @@
 /*
- * Sends ad events to the server: single report records, error records and eCPM values. Report and
- * error records are serialized to JSON, wrapped in a one-element array and posted as the form
- * field json_data. Each request is subscribed on an io thread and its response ignored, with
- * errors only printed. getData reads a list of records stored under SP_KEY, falling back to an
- * empty list.
+ * Sends ad events to the server: report records, error records and eCPM values. Report and error
+ * records are serialized to JSON, wrapped in an array and posted as the form field json_data. A
+ * report record whose request fails is kept in memory (at most MAX_NUM of them, oldest dropped
+ * first) and sent again in the same array as the next report. Other requests are subscribed on an
+ * io thread and their response ignored, with errors only printed. getData reads a list of records
+ * stored under SP_KEY, falling back to an empty list.
  */
 package com.qr.common.ad.util;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "AdReportUitl";
 
+    // Report records whose request failed, oldest first; guarded by synchronizing on the list.
+    private static final List<AdReportData> PENDING = new ArrayList<>();
+
     public static void report(AdReportData adReportData) {
         // report only delegates, so both entry points behave the same.
         report1(adReportData);
@@ -39,23 +43,38 @@
         if (adReportData == null) {
             return;
         }
-        String s;
+        List<AdReportData> pending;
+        synchronized (PENDING) {
+            pending = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        StringBuilder builder = new StringBuilder("[");
         try {
-            // The brackets make the body a one-element JSON array, e.g. "[{...}]".
-            s = "[" + GsonConvert.toJson(adReportData) + "]";
+            // Earlier failed records go first and the new record last, e.g. "[{...},{...}]".
+            for (AdReportData data : pending) {
+                builder.append(GsonConvert.toJson(data)).append(",");
+            }
+            builder.append(GsonConvert.toJson(adReportData)).append("]");
         } catch (Exception e) {
             Logger.d("上报解析异常");
+            keepFailed(pending);
             return;
         }
+        String s = builder.toString();
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        List<AdReportData> batch = new ArrayList<>(pending);
+        batch.add(adReportData);
         Logger.t(TAG).json(s);
-        // Fire-and-forget request: the result is not used and any error is only logged.
+        // The result is not used; on error the whole batch is kept for the next report.
         RxHttp.postForm(Url.AD_REPORT).add("json_data", s).asString()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    keepFailed(batch);
+                });
     }
 
     //广告异常上报
@@ -95,6 +114,19 @@
         return list;
     }
 
+    /**
+     * Puts failed report records back in front of any newer ones, dropping the oldest once more
+     * than MAX_NUM are kept.
+     */
+    private static void keepFailed(List<AdReportData> records) {
+        synchronized (PENDING) {
+            PENDING.addAll(0, records);
+            while (PENDING.size() > MAX_NUM) {
+                PENDING.remove(0);
+            }
+        }
+    }
+
     public static void reportAdEcpm(int type, String keyCode, String code, String ecpm) {
         // All four values go out as form fields, with ecpm sent as the caller's string unchanged.
         RxHttp.postForm(Url.AD_REPORT_ECPM)
